The QR scanner screen says nothing about what it is doing. If the camera cannot be opened the failure is swallowed, a scan that nobody is listening for disappears when the screen closes, and someone who backs out after pointing at a code for a while leaves no trace. Please make the device log tell these cases apart: when scanning starts and ends, how long it took, camera failures with the likely cause, lighting changes, and results without a receiver. Scanned text must stay out of the log, and the screen must behave as it does now.

The scanner has four moments where something can go wrong, and none of them leaves a trace. onScanQRCodeOpenCameraError has an empty body, and its comment says the failure is ignored and the screen stays open. onCameraAmbientBrightnessChanged is empty too. onStart and onStop drive the camera silently, and onScanQRCodeSuccess vibrates, posts and finishes without a word. From the outside, a blocked camera, a dark room and a code that will not decode all look like a scanner that does nothing.

The most valuable place is the camera failure. The callback carries no argument, so logging only that it fired says little. The first two questions anyone asks are whether the app holds the camera permission and whether the device has a rear camera, and the platform can answer both on the spot. I put those answers in describeCamera and use it both at the start and at the failure, so the two lines can be compared if the permission state changes in between.

For the permission I use Context.checkPermission with the process's own pid and uid. It exists on every Android version, so I need no version branch and no support helper. It only reports; it does not request anything. A value of true next to a failure is still useful: it points to a camera held by another app or blocked in some other way, and rules out the simplest explanation. Showing a toast or closing the screen on failure is tempting, but that changes what the user sees, and the request is for diagnostics only.

The second gap is delivery. onScanQRCodeSuccess hands the text to the default EventBus with a plain post and then finishes. A plain post is not kept for later subscribers, so if nobody is registered at that instant the scan is gone while the user has felt the vibration and believes it worked. EventBus offers hasSubscriberForEvent, so I ask it for QRResultEventBusBean just before posting and log a warning when the answer is no. The post still happens in either case. Making it sticky would hide the loss but could replay an old scan to a later screen, which is a different behaviour altogether.

This matters here because the scanner is opened from several places: the home, user, work and to-do fragments, a pharmacy order fragment and the JavaScript bridge. Each of them depends on some subscriber being registered, and nothing in the scanner can enforce that. A warning from the one point that all scans pass through is cheaper than checking each entry. One limit is worth stating: the check tells me that some subscriber exists, not that it is the one belonging to the screen that opened the scanner.

What goes into the success line needs care. In an app like this a QR code may well identify a person or an entitlement, so I log the length and never the text. The length alone separates an empty code from a normal one. The present method passes whatever it receives into the bean, including null, so the log line must not be the thing that breaks on null. I print null as the length in that case and let the post proceed as before.

Timing needs a starting point. I take SystemClock.elapsedRealtime in onStart instead of wall-clock time, since the wall clock can be set while the screen is open and would then give nonsense durations. The reset of the counters belongs before startCamera. The library probably reports a failed open from inside that very call, and if I reset afterwards I would wipe out the error I have just counted.

The state is reset on every onStart and not once in onCreate, because the camera is opened and stopped with the start and stop pair. Someone who leaves for the settings screen to grant the permission and then returns should see two separate runs in the log: one with cameraPermission=false and one with cameraPermission=true. Carrying the error count over would make the second run look broken as well.

The start line also carries the "param" extra and whether the write-off area is visible. One entry from the work fragment passes 服务权益核销, and the other entries pass no title at all. With the title the line reads title=服务权益核销, writeOffLink=true; without it, title=null, writeOffLink=false. If a future caller passes a slightly different string and wonders where the link went, the two values side by side should show it. The title comes from the app's own callers and not from the scanned code, so it is reasonable to print.

Brightness is the one callback that could flood the log. It most likely fires repeatedly while the preview runs, whatever its name suggests, so I remember the last value and write only the first one and each real change. A Boolean that is null until the first callback lets me tell "unknown" from "light", which a plain boolean cannot. For the inputs true, true, false the present code does nothing three times; the new code writes brightness=dark once, skips the repeat, and then writes brightness=light.

onStop writes a summary just before stopCamera, so the duration covers the scanning itself. Take a user who opens the scanner without permission and goes back after 4000 ms, with one failure callback. Today the log has nothing from this class. With the change it has an error line ending in cameraPermission=false and the rear camera value, followed by a warning that scanning stopped after 4000 ms with brightness=unknown, cameraErrors=1 and no result. A user who just gives up with a working camera gets the same summary at info level with cameraErrors=0.

Now the successful case. For a twelve-character code read 1500 ms after the start, the present code vibrates, posts and finishes silently. The new code first writes that a code was read after 1500 ms with length=12, then vibrates, posts and finishes exactly as before. If nothing is registered for the bean, a warning sits between the vibration and the post. The receipt is logged ahead of the vibration on purpose, so that a problem in the vibrate call cannot hide the fact that a scan arrived.

The existing TAG needs attention as well. It takes the simple class name, which is 25 characters long, while Android up to 7 documents a limit of 23 for log tags, and lint complains about longer ones. The field is private, so swapping it for the literal ZJJKQBCScanQrcode, at 17 characters, affects nobody else. The two callback comments that say brightness changes and camera failures are ignored also stop being true and have to be reworded.

A test on the activity should pin down a few things: that a camera failure leaves the screen open and writes an error, that a result with no subscriber gives a warning but is still posted, that a null result does not throw, that the scanned text appears in no log message, and that repeated equal brightness values produce a single line. A second start after a failed one should report cameraErrors=0 if the camera opens properly. Whether the library reports one failure or several per start still has to be checked on a device, and the count in the summary makes that easy to read.

@@ -7,13 +7,18 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,12 +40,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZJJKQBCScanQrcodeActivity extends AppCompatActivity implements QRCodeView.Delegate {
-    private static final String TAG = ZJJKQBCScanQrcodeActivity.class.getSimpleName();
+    // Shorter than the class name, because log tags are limited to 23 characters up to Android 7.
+    private static final String TAG = "ZJJKQBCScanQrcode";
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;    //从相册中选择二维码图片
     private ZXingView mZXingView;
     private TextView common_back;
     private TextView title;
     private AutoLinearLayout hexiaoly;
+
+    // Diagnostics of the current run, reset in every onStart and used for logging only.
+    private long scanStartedAt;
+    private int cameraErrorCount;
+    private boolean resultReceived;
+    private Boolean lastIsDark;    // null until the first brightness callback
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset before the camera is opened, so that a failure reported during startCamera counts
+        // for this run.
+        scanStartedAt = SystemClock.elapsedRealtime();
+        cameraErrorCount = 0;
+        resultReceived = false;
+        lastIsDark = null;
+        Log.i(TAG, "scan started, title=" + getIntent().getStringExtra("param")
+                + ", writeOffLink=" + (hexiaoly.getVisibility() == View.VISIBLE)
+                + ", " + describeCamera());
+
         // Opening the camera on every start, paired with stopCamera in onStop, frees the camera
         // while the screen is in the background.
         mZXingView.startCamera();
@@ -121,6 +143,7 @@
 
     @Override
     protected void onStop() {
+        logScanSummary();
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -143,27 +166,79 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        resultReceived = true;
+        // The text may be personal, so only its length is logged.
+        Log.i(TAG, "QR code read after " + elapsedSinceStart() + " ms, length="
+                + (result == null ? "null" : String.valueOf(result.length())));
         vibrate();
 
-
+        // The result is posted either way, but without a subscriber it is gone once this screen
+        // closes.
+        if (!EventBus.getDefault().hasSubscriberForEvent(QRResultEventBusBean.class)) {
+            Log.w(TAG, "no subscriber for QRResultEventBusBean, the scan result is lost");
+        }
         EventBus.getDefault().post(new QRResultEventBusBean<String>(result, new Bundle()));
         finish();
 
     }
 
     /**
-     * Changes in brightness are ignored.
+     * Brightness is only logged. The same value may be reported repeatedly, so a line is written
+     * for the first value and for each change.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
-    }
-
-    /**
-     * A failure to open the camera is ignored and the screen stays open.
+        if (lastIsDark != null && lastIsDark == isDark) {
+            return;
+        }
+        lastIsDark = isDark;
+        Log.d(TAG, "brightness=" + describeBrightness() + " after " + elapsedSinceStart() + " ms");
+    }
+
+    /**
+     * A failure to open the camera is logged with its likely causes and the screen stays open.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        cameraErrorCount++;
+        Log.e(TAG, "camera could not be opened after " + elapsedSinceStart() + " ms, cameraErrors="
+                + cameraErrorCount + ", " + describeCamera());
+    }
+
+    /**
+     * Writes one line about the run that ends in onStop.
+     */
+    private void logScanSummary() {
+        String summary = "scan stopped after " + elapsedSinceStart() + " ms, brightness="
+                + describeBrightness() + ", cameraErrors=" + cameraErrorCount;
+        if (resultReceived) {
+            Log.i(TAG, summary + ", result received");
+        } else if (cameraErrorCount > 0) {
+            Log.w(TAG, summary + ", no result");
+        } else {
+            Log.i(TAG, summary + ", no result");
+        }
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
+    private String describeBrightness() {
+        if (lastIsDark == null) {
+            return "unknown";
+        }
+        return lastIsDark ? "dark" : "light";
+    }
+
+    /**
+     * The two usual reasons for a camera that does not open. Nothing is requested here.
+     */
+    private String describeCamera() {
+        boolean granted = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+        boolean rearCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return "cameraPermission=" + granted + ", rearCamera=" + rearCamera;
     }
 
     /**
